A single failed page request ends paging for good: the footer and loading view disappear, and the list stays as it is, empty if the first page fails. A brief network hiccup should not strand the user. Failed requests should be retried a few times, after a short pause, before paging gives up.

When HttpController reports a finished request with success false, getCartoonListCallBack treats it like an empty result. It calls mHandler.hideMoreButton() and clears loading. Hiding the footer sets the adapter's hideMoreButton flag, and loadNextPage refuses to request anything once that flag is set. So one transient failure ends paging permanently. If that failure is on the first page, the user is left with an empty list and no way to recover short of recreating the fragment.

I could simply clear loading on failure and leave the footer up, letting the next scroll retry. But onScroll fires only when the list moves or its scroll listener is first attached, and an empty or short list may never scroll, so nothing would trigger the retry. An immediate retry is also a poor fit, because it would hammer a network that is down. Instead I keep loading set and post a delayed call to loadNextPage on mHandler, with a cap on consecutive attempts. While the retry waits, loading stays true, so a scroll meanwhile requests no page twice. loadNextPage reads the last item again, so the retry asks for the same lastId. Any successful callback resets the counter. Once the cap is reached, the failure ends paging exactly as it does today. An empty successful result still hides the footer as before.

If the fragment's view is gone by the time the retry fires, loadNextPage would send a request whose result no listener receives. The runnable therefore checks getView() first. The counter is an int field written from the callback thread. loadNextPage is already synchronized, and only one request is ever outstanding, so there is no contention to guard. After exhaustion the counter stays at the cap, which is harmless because paging has stopped.

Take a first page that fails and then succeeds. Today the footer is hidden at once and the list stays empty. With the new lines, mRetryCount becomes 1 and loadNextPage runs again 2000 ms later with lastId 0. The success then resets the count and the page is added. With four failures in a row, there are three retries, and the fourth failure hides the footer as before. A test should pin both cases and check that no request is sent while a retry is pending.

@@ -46,6 +46,13 @@
 	 * without one; onScroll asks for nothing while it is set.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Failed requests retried in a row for the current page; reset once a request succeeds.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private MyHandler mHandler;
 	private HttpListenerImpl mHttpListenerImpl;
@@ -221,10 +228,13 @@
 		
 		@Override
 		public void getCartoonListCallBack(final ArrayList<CartoonInfo> cartoonInfos, int progress, boolean success) {
-			// Intermediate progress values are ignored. A failure or an empty result hides the
-			// footer, which stops paging. Without a page to add, loading is cleared here.
+			// Intermediate progress values are ignored. A failed request is tried again after
+			// RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in a row; after that, or on an empty
+			// result, the footer is hidden, which stops paging. Without a page to add, loading
+			// is cleared here.
 			if (progress == 100) {
 				if (success) {
+					mRetryCount = 0;
 					if (cartoonInfos != null && cartoonInfos.size() > 0) {
 						loadSubjectList(cartoonInfos);
 						// loading stays set until the page is in the list, so a scroll
@@ -233,6 +243,18 @@
 					} else {
 						mHandler.hideMoreButton();
 					}
+				} else if (mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					// loading stays set while the retry waits, so a scroll asks for no page twice.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null) {
+								loadNextPage();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
 				} else {
 					mHandler.hideMoreButton();
 				}
